CoolButton passes taps on its image to the click listener registered on the control. Long presses get no such treatment. A long-click listener set on a CoolButton goes to the underlying layout, but the clickable image covers almost all of that layout and takes the touch. In practice a long press on the button never reaches the listener. We want long presses handled the same way clicks are: a listener registered on the control should fire when the image is long-pressed and receive the control itself as the view. This lets a button show a hint or a secondary action on long press.

Right now the control implements OnClickListener. It overrides setOnClickListener so that the listener is stored in clickListener and the image gets the control as its own click listener. onClick then calls the stored listener with this rather than with the image. That exists because the image is the clickable part. It has setClickable(true) and the selector background, so touches on it never fall through to the LinearLayout. Long clicks have no counterpart. setOnLongClickListener is inherited unchanged from View, so it registers the listener on the layout.

The cause is how touch dispatch works. The image fills the full height and is as wide as its content. The only other child is a one-pixel divider. A long press anywhere on the picture is delivered to the clickable ImageView, which has no long-click listener of its own, so the one registered on the layout is never called. In practice only a press landing exactly on the one-pixel divider could reach it. An example: with a long-click listener registered on the button, a long press in the middle of the image does not call it today, and the press ends as an ordinary click on release. After the change, the same press calls the listener with the CoolButton as the view.

I want to mirror the click handling rather than invent something new. The class will also implement OnLongClickListener and keep the registered listener in a field next to clickListener. It will override setOnLongClickListener to route the image's long clicks back to the control, and onLongClick will forward the call with this as the view. The control then behaves the same way for both kinds of press, and a caller that treats the button as a single widget never sees the inner ImageView.

The forwarded call returns the listener's own result instead of a fixed value. That matters for the interaction between the two gestures. If the listener returns true, the framework marks the long press as handled, and lifting the finger does not also fire the click. If it returns false, the ordinary click still follows on release. Returning a constant would either eat every click after a long press or make the long press invisible to the framework, including its haptic feedback. When no listener is stored, onLongClick returns false.

Clearing needs care. View.setOnLongClickListener makes the view long-clickable even when handed null. If I just forwarded to imageView.setOnLongClickListener(this), a button whose listener was removed would stay long-clickable for nothing. So when the caller passes null, the image gets null as its long-click listener and setLongClickable(false). When a listener is passed, the image gets the control as its listener and is made long-clickable. Clearing then returns the image to the state initViews leaves it in, which is clickable but not long-clickable.

Like the click override, the new override does not call the inherited version. The layout itself never becomes long-clickable through this path, so a long press on the divider strip reaches no listener, just as a click there does. This matches the existing note that the click listener is never registered with the base layout. The new field's comment says the same. The header comment at the top of the file only describes click forwarding, so it gets a sentence about long presses too. Nothing else about construction or animateVisibility changes.

Existing callers are unaffected. Nothing in the program currently sets a long-click listener on these buttons, as far as I know. BrowserActivity only sets the image resource, WidgetConfigActivity sets done runnables and animates visibility, and the flow test only calls animateVisibility. setOnClickListener, onClick and the animation listeners stay exactly as they are. The only new import is View.OnLongClickListener, from the same platform package the file already uses for OnClickListener.

A test should pin down four things. First, register a long-click listener on a CoolButton, call performLongClick on its first child, and check that the listener ran once and received the CoolButton, not the ImageView. Second, check that the result performLongClick returns follows what the listener returned, for both true and false. Third, after calling setOnLongClickListener(null), check that the image reports isLongClickable() as false and that performLongClick no longer reaches the old listener. Fourth, check that an ordinary performClick on the image still reaches the click listener as before.

@@ -3,7 +3,8 @@
  * divider, and shows or hides it with animations. animateVisibility runs a vertical scale
  * animation on the image and a fade on the divider. The listeners on the scale animations set the
  * final visibility and then run the optional done action. Image clicks are forwarded to the
- * listener given to setOnClickListener, with the whole control passed as the view.
+ * listener given to setOnClickListener, with the whole control passed as the view. Long presses on
+ * the image are forwarded the same way to the listener given to setOnLongClickListener.
  */
 package fennevio.apps.metawidget.ui.controls;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -23,7 +25,7 @@
 
 import tiny.lib.misc.menu.LayoutParamsBuilder;
 
-public class CoolButton extends LinearLayout implements OnClickListener
+public class CoolButton extends LinearLayout implements OnClickListener, OnLongClickListener
 {
 	private ImageView	imageView;
 
@@ -48,6 +50,12 @@
 	 * image clicks reach it.
 	 */
 	private OnClickListener	clickListener;
+
+	/**
+	 * Receives long presses made on the image. Like the click listener, it is never registered
+	 * with the base layout, so only long presses on the image reach it.
+	 */
+	private OnLongClickListener	longClickListener;
 	
 	/**
 	 * Sets GONE only after the scale-out ends, so the image stays on screen while it shrinks.
@@ -238,4 +246,24 @@
 		if (this.clickListener!=null)
 			this.clickListener.onClick(this);
 	}
+
+	@Override
+	public void setOnLongClickListener(final OnLongClickListener longClickListener)
+	{
+		this.longClickListener = longClickListener;
+		// Clearing the listener also makes the image no longer long-clickable, since the platform
+		// turns long-clicking on even when null is registered.
+		this.imageView.setOnLongClickListener(longClickListener != null ? this : null);
+		this.imageView.setLongClickable(longClickListener != null);
+	}
+
+	@Override
+	public boolean onLongClick(final View view)
+	{
+		// Passes this control rather than the image, and returns the listener's result so that a
+		// handled long press suppresses the click that would follow on release.
+		if (this.longClickListener!=null)
+			return this.longClickListener.onLongClick(this);
+		return false;
+	}
 }
